When the application context closes, this configuration does nothing with the usage records gathered since the last scheduled upload, and it never stops the upload pool it creates. With the default cron, up to five minutes of service usage can go missing on every restart.

Closing should send what is left, let uploads that are running or queued finish, and then stop the pool. A full queue at that moment should not cost us records while time remains. The wait must be bounded: ten seconds by default, set in milliseconds through `dap.cloud-resource.usage.shutdownAwaitTime`. Scheduled uploads must not start afterwards.

The only thing here that triggers an upload is the scheduled `upload()` method, which by default fires at second 0 of every fifth minute. Whatever the recorder has gathered between the last firing and the moment the context closes has no trigger left. The pool has a similar gap: it is created into a local variable, handed to the recorder, and then this class has no handle on it. Nothing in these lines shuts it down or waits for its work.

Take a default setup where the cron fires at 12:00 and the context closes at 12:03. Today the next firing would be 12:05, which never comes, so three minutes of usage get no upload from here. With the new behaviour the close itself calls `recorder.upload()` at 12:03 and then waits for the pool, so those three minutes get the same treatment as any other interval.

The recorder takes an executor and a batch size, so it probably splits its records into batches and submits each one to the pool. That means a last call to `upload()` is not enough by itself, because it may return while the sending is still queued. The pool has to be closed to new work and awaited as well. If the recorder turns out to send on the calling thread, the same sequence still holds and the wait simply ends early.

The first design question is when to run this. I want it after the web layer has stopped producing usage and before the client that does the sending goes away. A listener on the context-closed event runs too early, since requests may still be served at that point. A lifecycle `stop()` has better timing, but it also runs when a context is merely stopped and may be started again, and a shut-down `ThreadPoolExecutor` cannot be restarted.

So I tie the work to bean destruction. A small `DisposableBean` that declares `@DependsOn` for `serviceInvocationUsageRecorder` and `lmcClient` is destroyed before either of them, because Spring destroys dependents first. I use bean names and not an injected `LMCClient` parameter so that a second client bean elsewhere cannot make the injection ambiguous. If the recorder looks up further beans while uploading, that order still has to be checked for them.

Putting the destroy callback on the configuration class itself would be shorter, but it would say nothing about the order relative to `lmcClient`. I prefer the order to be stated in the code. The bean just returns `this::drain`, so the logic stays next to the fields it uses.

The second question is the full queue. The comment on the pool spells out the default capacity: at most 10 running plus 5 queued tasks, after which the default handler rejects. During normal running a rejection may be bearable because another cron run follows. At close there is no other run, so a rejected task is probably a lost batch.

As an example, suppose the last upload submits 16 tasks with the default settings while none has finished. Under the present pool the sixteenth gets a `RejectedExecutionException` at once. In the new arrangement `drain()` first replaces the rejection handler, so the sixteenth submission waits until a worker takes something from the queue and then goes in. Only if no space appears before the deadline does it get the same exception type. Before closing begins, the handler remains the default one.

I considered `CallerRunsPolicy` for that phase, since it is ready-made. It would run an upload on the closing thread, and one slow request there would escape the time limit altogether. Waiting for queue space with a timed `offer` keeps everything inside a single deadline. The handler refuses straight away once the pool is shut down, because a task placed in a terminated pool's queue would sit there silently.

One deadline covers both waiting for space and waiting for termination, so the configured time is not spent twice. I compute it from `System.nanoTime()` and always use the difference, which also behaves for very large values. Ten seconds seems a sensible default: long enough for a few requests, and short enough to fit the grace period most process managers allow. A value of 0 means no waiting: unfinished work is cancelled right away.

Then there is the race with the scheduler, which may still be alive while beans are being destroyed. Both `upload()` and `drain()` become synchronized, and `drain()` sets a flag that `upload()` checks. A cron run already in progress completes before the final one starts, and one that arrives later finds the flag set and does nothing. The cost is that a scheduled `recorder.upload()` which itself blocks would delay the close before the deadline is even computed; I accept that, as the call probably only hands work to the pool.

Failure must not leave the pool running. If the last `recorder.upload()` throws, I log a warning and still go on to `shutdown()` and the wait, since batches submitted before the failure deserve their chance. If time runs out, `shutdownNow()` interrupts what is running and the warning states how many queued tasks were dropped. If the closing thread is interrupted, I cancel the pool and restore the interrupt flag.

Around this, a few things change with it. The field for the pool has to be a `ThreadPoolExecutor`, because `ExecutorService` has no way to replace the handler, and so the `ExecutorService` import goes. The comments about the rejection handler and the schedule need a word on closing to remain true. Operators will notice that closing can take up to the configured time longer, and anyone calling `upload()` directly after the close gets no upload. Whether the recorder has a shutdown of its own that Spring infers still has to be checked, but a second `shutdown()` on the same pool is harmless.

A test should close a context with records pending and assert one more `upload()` call before the pool reports termination. It should also check that a later `upload()` does not reach the recorder, that a throwing recorder still leaves the pool shut down, and that a task which never ends is interrupted after a short `shutdownAwaitTime`. A pool of one thread with a queue of one, given three short tasks in the last upload, pins down the waiting for space: all three must run.

@@ -3,6 +3,8 @@
  * wraps every method of DWService and its subtypes with a usage interceptor and builds a recorder
  * backed by a bounded thread pool. On a cron schedule it triggers that recorder's upload. The
  * recorder bean method stores its result in a field that the scheduled method later reads.
+ * When the context closes, a last upload is triggered and the pool gets a bounded time to finish
+ * before it is stopped.
  * Interceptor settings, pool sizes and client credentials all come from the Spring Environment.
  */
 package com.drarenor.app.cloud.resources.configuration;
@@ -17,7 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -26,11 +28,13 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -46,6 +50,18 @@
 	 * are skipped.
 	 */
 	private ServiceInvocationUsageRecorder recorder;
+	/**
+	 * The pool handed to the recorder, kept here so that it can be drained when the context closes.
+	 */
+	private ThreadPoolExecutor executorService;
+	/**
+	 * Upper limit in milliseconds for the final upload to get through the pool.
+	 */
+	private long shutdownAwaitTime;
+	/**
+	 * Guarded by this. Set when the final upload begins; no scheduled upload starts after that.
+	 */
+	private boolean drained;
 
 	@Bean
 	public DefaultPointcutAdvisor serviceInvokePointcutAdvisor(
@@ -77,10 +93,14 @@
 		int workQueueSize = environment.getProperty("dap.cloud-resource.usage.tread-pool.workQueueSize", Integer.class,
 				5);
 		int uploadBatchSize = environment.getProperty("dap.cloud-resource.usage.uploadBatchSize", Integer.class, 10);
+		// Read as milliseconds like keepAliveTime; 0 means closing does not wait at all.
+		this.shutdownAwaitTime = environment.getProperty("dap.cloud-resource.usage.shutdownAwaitTime", Long.class,
+				TimeUnit.SECONDS.toMillis(10));
 		// Threads beyond corePoolSize start only once the queue of workQueueSize is full; with the
 		// defaults, at most 10 running plus 5 queued tasks fit before the default handler rejects
-		// new ones.
-		ExecutorService executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+		// new ones. That handler is replaced in drain(), where no later upload could make up for a
+		// rejected task.
+		this.executorService = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
 				TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(workQueueSize),
 				new UsageRecorderThreadFactory("cr-usage-srv-inv"));
 		this.recorder = new ServiceInvocationUsageRecorder(executorService, uploadBatchSize);
@@ -141,11 +161,72 @@
 	}
 
 	/**
-	 * Without an override the cron expression fires at second 0 of every fifth minute.
+	 * Depends on the recorder and the client so that Spring destroys this bean first, while both
+	 * can still be used for the final upload.
+	 */
+	@Bean
+	@DependsOn({ "serviceInvocationUsageRecorder", "lmcClient" })
+	public DisposableBean usageUploadDrain() {
+		return this::drain;
+	}
+
+	/**
+	 * Uploads what has been recorded since the last schedule, then stops the pool. Waiting for
+	 * queue space and waiting for termination share one deadline.
+	 */
+	private synchronized void drain() {
+		drained = true;
+		if (recorder == null) {
+			return;
+		}
+		log.info("ServiceInvokeRecord final upload before shutdown...");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownAwaitTime);
+		executorService.setRejectedExecutionHandler((task, pool) -> waitForQueueSpace(task, pool, deadline));
+		try {
+			recorder.upload();
+		} catch (RuntimeException e) {
+			// Tasks submitted before the failure still get their chance below.
+			log.warn("ServiceInvokeRecord final upload failed!", e);
+		}
+		executorService.shutdown();
+		try {
+			if (!executorService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				List<Runnable> dropped = executorService.shutdownNow();
+				log.warn("ServiceInvokeRecord uploads did not finish within " + shutdownAwaitTime + " ms, "
+						+ dropped.size() + " queued tasks dropped!");
+			}
+		} catch (InterruptedException e) {
+			executorService.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Rejection handler for the final upload: holds the submitting thread until the queue has room
+	 * and rejects the task only when the deadline passes first or the pool is already shut down.
+	 */
+	private static void waitForQueueSpace(Runnable task, ThreadPoolExecutor pool, long deadline) {
+		boolean queued = false;
+		if (!pool.isShutdown()) {
+			try {
+				queued = pool.getQueue().offer(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (!queued) {
+			throw new RejectedExecutionException("Usage task could not be queued before shutdown");
+		}
+	}
+
+	/**
+	 * Without an override the cron expression fires at second 0 of every fifth minute. Shares its
+	 * lock with drain(), so a run in progress completes before the final upload and later runs do
+	 * nothing.
 	 */
 	@Scheduled(cron = "${dap.cloud-resource.usage.uploadScheduleCronExpression:0 0/5 * * * *}")
-	public void upload() {
-		if (recorder != null) {
+	public synchronized void upload() {
+		if (recorder != null && !drained) {
 			log.info("ServiceInvokeRecord scheduled upload...");
 			recorder.upload();
 		}
